When a download's name is already taken, the numbered copy can get a bad name. A second "backup.tar.gz" is saved as "backup.tar (1).gz", a second ".env" becomes " (1).env" with a leading space, and a name close to the file system's length limit grows past it once the number is added.

Numbered copies should keep compressed tar extensions whole, treat dotfiles as complete names, and stay short enough to be stored. Adding a number should also never change the MIME type guessed for the file. Ordinary names such as "name (1).ext" must stay as they are.

The number goes into the wrong place because the name is split with the `File` helpers `nameWithoutExtension` and `extension`, which only look at the last dot. That is right for "report.pdf". It is wrong for "backup.tar.gz", where the base becomes "backup.tar" and the extension "gz", so the first retry is "backup.tar (1).gz". That file no longer ends in ".tar.gz", so tools that recognise a tarball by its name see only a gzip file.

Dotfiles go wrong through the same split. For ".env" the base is an empty string and the extension is "env", so the retry yields " (1).env". The result starts with a space and is no longer a dotfile. When nothing stands before the dot, the whole name should be the base and the extension should be empty, which gives ".env (1)".

Length is the third gap. The loop appends the number without checking how long the result is. Take a base of 250 letters "a" plus ".pdf": that is 254 bytes and fits in the 255 bytes that common Android file systems allow. With " (1)" inserted it is 258 bytes and cannot be created there. An existence check on such a name probably answers that it is free, so the loop would settle on a name that fails later.

I want the split in one place that returns both parts, and the assembly of a numbered name in another. For tarballs I keep a short set of compression extensions and join "tar" with one of them only when something stands before ".tar". Taking everything after the first dot as the extension looks simpler, but it would turn "app.v1.2.zip" into "app (1).v1.2.zip", which splits a version from its name. Joining any extension that follows "tar" is also too broad, because "notes.tar.txt" is a text file. Both comparisons ignore case, and the original spelling is kept, so "Backup.TAR.GZ" becomes "Backup (1).TAR.GZ".

For the length, I shorten the base and never the number or the extension. The number keeps candidates distinct, so the loop still moves to a new name on each pass, and the extension decides how the file opens. In the example above, the suffix " (1).pdf" takes 8 bytes, so at most 247 letters of the base remain. The result of `FileUtils.toTempFileName` has to fit as well, because a download in progress is probably written under that name. I measure that result directly instead of assuming how much it adds, so the base may end up somewhat shorter than 247 letters.

The limit counts bytes, so I measure the UTF-8 encoding and not the number of characters. A name in a non-Latin script reaches 255 bytes much sooner than its character count suggests. Characters are dropped from the end, and a surrogate pair is dropped as a unit, so an emoji is never cut in half. Shortening stops once no more than one character of the base is left, which guarantees that it ends even if the extension alone is too long.

The dotfile change affects the MIME guess. That guess reads the text after the last dot of `filenameToShow`, and for ".json (1)" this would be "json (1)", which no lookup will match. I therefore read the extension from the name as it was probed, before any number is added. For ".json" the lookup then receives "json" whether or not the copy is numbered. For "backup.tar.gz" it still receives "gz", as it does now.

This has one small side effect. A name that ends in a bare dot, such as "name.", loses the dot when it is numbered. Today the numbered copy skips the lookup and keeps a null type, while the unnumbered file gets an empty string. Both will now get the empty string, which matches the wish that numbering should not influence the type. A free name is still used exactly as it was probed, even if it is very long, because only numbered candidates are shortened.

A test should pin "a.txt" to "a (1).txt" and "README" to "README (1)", since both must stay the same. It should also cover "backup.tar.gz", ".env", ".tar.gz" (which becomes ".tar (1).gz" because nothing stands before ".tar"), and a long name with an emoji near the cut. For the long name, both the candidate and its temp name should measure at most 255 bytes.

@@ -10,21 +10,21 @@
 import download2.FileUtils
 import java.io.File
 
+// Longest file name, in UTF-8 bytes, that common Android file systems accept
+private const val MAX_FILE_NAME_BYTES = 255
+
+// Extensions that form one unit with a preceding ".tar", as in "backup.tar.gz"
+private val TAR_COMPRESSIONS = setOf("gz", "bz2", "xz", "zst", "lz", "lzma")
+
 /**
  * Picks a free file name for the download, tells the user and hands the download over.
  */
 suspend fun saveDownloadTask(url: String, userAgent: String, mimeType: String?, activity: MainActivity, contentDisposition: String?) {
     val probeResult = DownloadScheduler.probe(url, contentDisposition, mimeType)
-    var filenameToShow = probeResult.first!!
+    val probedName = probeResult.first!!
+    var filenameToShow = probedName
     // Duplicate suffixing: name.ext -> "name (1).ext", "name (2).ext", ...
-    fun nameWithoutExtension(path: String): String {
-        return File(path).nameWithoutExtension
-    }
-    fun extension(path: String): String {
-        return File(path).extension
-    }
-    var baseName = nameWithoutExtension(filenameToShow)
-    val ext = extension(filenameToShow)
+    val (baseName, ext) = splitFileName(probedName)
     // Check collisions against the Downloads folder, or against MediaStore on Android 10+ when legacy storage isn't allowed
     fun existsInDownloads(name: String): Boolean = FileUtils.INSTANCE.existsInDownloads(name)
     fun existsInMediaStore(name: String): Boolean {
@@ -50,7 +50,7 @@
         index += 1
         // Suffixes are built from the original base, so "a.txt" goes to "a (1).txt", then "a
         // (2).txt", never "a (1) (2).txt".
-        filenameToShow = if (ext.isEmpty()) "$baseName ($index)" else "$baseName ($index).$ext"
+        filenameToShow = numberedFileName(baseName, ext, index)
     }
     // Inform the user that download has started with the final filename
     Toast.makeText(
@@ -62,8 +62,9 @@
     val effectiveMime = if (mimeType.isNullOrBlank() || mimeType == "application/octet-stream") {
         // Without a dot the given type is kept, even if null. A failed lookup keeps it too, with
         // null becoming an empty string.
-        if (filenameToShow.contains(".")) {
-            val extOnly = filenameToShow.substringAfterLast(".")
+        // The probed name is read because a number can follow the last dot, as in ".json (1)".
+        if (probedName.contains(".")) {
+            val extOnly = probedName.substringAfterLast(".")
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(extOnly) ?: (mimeType ?: "")
         } else mimeType
     } else mimeType
@@ -76,3 +77,31 @@
         }
     }
 }
+
+// Splits a file name into the part that takes the number and the extension that follows it
+private fun splitFileName(name: String): Pair<String, String> {
+    val file = File(name)
+    val base = File(file.nameWithoutExtension)
+    // ".env" is a whole name, not an extension with nothing in front of it
+    if (base.name.isEmpty()) return Pair(file.name, "")
+    val isTarball = base.extension.equals("tar", ignoreCase = true) &&
+        TAR_COMPRESSIONS.any { it.equals(file.extension, ignoreCase = true) }
+    if (isTarball && base.nameWithoutExtension.isNotEmpty()) {
+        return Pair(base.nameWithoutExtension, "${base.extension}.${file.extension}")
+    }
+    return Pair(base.name, file.extension)
+}
+
+// Builds "name (index).ext" and shortens the base if the result or its temp name is too long
+private fun numberedFileName(baseName: String, ext: String, index: Int): String {
+    val suffix = if (ext.isEmpty()) " ($index)" else " ($index).$ext"
+    fun fits(name: String): Boolean {
+        return listOf(name, FileUtils.toTempFileName(name)).all { it.toByteArray().size <= MAX_FILE_NAME_BYTES }
+    }
+    var base = baseName
+    while (base.length > 1 && !fits(base + suffix)) {
+        // Never cut a surrogate pair in half
+        base = base.dropLast(if (base.last().isLowSurrogate()) 2 else 1)
+    }
+    return base + suffix
+}
